On the change-password screen, nothing tells the user about a bad new password until Confirm is tapped. By then the password has been typed twice, and only the first failing check is reported. I would like the two new-password fields to show the problem while the repeated entry is being filled in: a non-empty new password that is below the minimum length, and a repeated entry that has already departed from the new one. A repeated entry that is merely unfinished should not be flagged. The marks must disappear once corrected, and Confirm should keep its checks, order and toasts.

Today the rules for a new password come into play only at Confirm. The header comment gives them in order: no empty field, at least 6 characters, both new entries equal, with a toast at the first failing check. The setup code after the view binding only sets the title, so neither field reacts to typing. Someone who picks a short password can therefore finish the repeated entry before learning that the first one was never acceptable, and a slip early in the repetition also stays hidden until the end.

Both facts are known earlier than that. The length of the new password is settled, as far as the user is concerned, once they move on to repeating it, and a wrong character in the repetition is wrong the moment it is typed. So I want the screen to re-evaluate the pair after every text change in either field. One text watcher attached to both is enough, because the outcome depends on both values: correcting the first field has to be able to clear the mark on the second, and shortening the first has to be able to raise it.

For display I use the error facility that EditText already inherits from TextView. It puts an icon on the field and shows the message when the field has focus, and passing null removes it. More toasts would be a poor fit, since they would pile up with each keystroke and do not say which field is meant. A separate label under each field would need layout work, which is more than this feature deserves. Setting an error does not alter the text, so the watcher cannot trigger itself.

Timing matters more than the rules themselves. If I flagged a short password from its first character, everybody would see an error while typing normally. I therefore flag length only when the new password is non-empty, is under the minimum, and the repeated field already has something in it. For the repetition, plain equality would be wrong for the same reason, since every correct repetition is unequal until its last character. Asking whether the new password starts with the repeated text separates an unfinished entry from a wrong one.

Take "12345" as the new password and "1" as the start of the repetition. At present nothing happens until Confirm, where the length test sees 5 < 6 and shows "新密码不能少于6位!". With the change, the first field carries that message as soon as the "1" is typed, and the second stays clean because "12345" starts with "1". Now take "123456" and a repetition going wrong at "124". Today the user gets no sign while typing; with the change "12" is accepted, and the third character marks the second field, because "123456" does not start with "124". Deleting the "4" clears it.

Some edges follow from that rule. An empty repetition is a prefix of anything, so it raises no mark on either field. An empty new password with text in the repeated field marks the repetition as different but does not call the new password short. A repetition that stops early, such as "12345" against "123456", stays unmarked however long the user waits, so the marks are a help and not a replacement for the check at Confirm. The prefix test is exact, so letter case and trailing spaces count.

The minimum now matters in two places, so I give it a name and let the Confirm check use it too; the value is still 6 and the comparison is still strictly less than, so that check accepts and rejects the same lengths. The message texts remain literals that mention 6, so anyone raising the minimum has to update them as well. The header comment should also mention the marks, since it otherwise describes only the toasts.

ProfileTest launches this activity, and nothing about launching it changes. A test for the new behaviour should set text in both fields and read back getError: the two examples above, the clearing after a correction in either field, and the empty repetition. It should also pin 5 characters as marked and 6 as not marked, and confirm that a short password still gets its toast at Confirm.

@@ -4,13 +4,19 @@
  * that both new entries match, and stops with a toast at the first failing check. It then posts
  * the user id with MD5 hashes of the old and new passwords. On success it starts the login screen
  * and finishes, so the user signs in again with the new password.
+ *
+ * While the repeated entry is being filled in, the two new-password fields also carry an error
+ * mark if the new password is too short or the repeated entry already differs from it. These marks
+ * only inform; Confirm still runs all of its own checks.
  */
 package com.jalverio.patient.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +59,7 @@
         BarTextColorUtils.StatusBarLightMode(this,true);
         ButterKnife.bind(this);
         mTitleTv.setText("修改密码");
+        watchNewEntries();
     }
 
     @OnClick({R.id.back_iv, R.id.m_sure_tv})
@@ -80,7 +87,7 @@
                 // Length is checked only on the new password. For example, "12345" is rejected
                 // here even if the confirmation matches, while "123456" goes on to the equality
                 // check.
-                if (newPsd.length() < 6) {
+                if (newPsd.length() < MIN_NEW_PWD_LENGTH) {
                     ToastUtil.show(this, "新密码不能少于6位!");
                     return;
                 }
@@ -100,6 +107,40 @@
     String oldPwd;
     String newPsd;
     String reNewPsd;
+
+    private static final int MIN_NEW_PWD_LENGTH = 6;
+
+    /*输入时检查新密码*/
+    private void watchNewEntries() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntryErrors();
+            }
+        };
+        mNewPwdEt.addTextChangedListener(watcher);
+        mNextNewEt.addTextChangedListener(watcher);
+    }
+
+    private void showEntryErrors() {
+        String newEntry = mNewPwdEt.getText().toString();
+        String nextEntry = mNextNewEt.getText().toString();
+        // Length is judged only once the user has started on the repeated entry.
+        boolean tooShort = !TextUtils.isEmpty(nextEntry) && !TextUtils.isEmpty(newEntry)
+                && newEntry.length() < MIN_NEW_PWD_LENGTH;
+        // A repeated entry that is a beginning of the new password may just be unfinished.
+        boolean differs = !newEntry.startsWith(nextEntry);
+        mNewPwdEt.setError(tooShort ? "新密码不能少于6位!" : null);
+        mNextNewEt.setError(differs ? "2次输入新密码不一致!" : null);
+    }
 
     /*请求修改密码*/
     private void requestChange() {
